Once the locally cached settings show WhatsApp as accepted, a user cannot change their mind. Passing false to setWhatsappAccepted throws WhatsAppAlreadyAcceptedException, exactly as passing true does, so an opt-in given once cannot be turned off that way. We want a supported way to withdraw it. It should also work when the cached settings are out of date and miss an acceptance the server already has. If there is nothing to withdraw, the caller should simply get the current settings back, with no update sent. Existing calls to setWhatsappAccepted must behave as they do today, exception included.

The obstacle is the guard at the top of setWhatsappAccepted. It asks UserSettingsManager whether WhatsApp is already accepted and throws WhatsAppAlreadyAcceptedException if so, before it looks at its argument. That makes sense for a repeated yes, since there is nothing new to record. For a no it is a dead end: the one situation in which turning the opt-in off matters is the one in which the method refuses to run.

Two inputs show it. With a cache that says accepted, setWhatsappAccepted(false) throws and no request leaves the device. With a cache that says not accepted, the same call builds a UserSettings with whatsappOptin false and sends it through updateUserSettings. So a false value already goes to the service today, just never when the cache knows the user has opted in. A caller could build that object by hand and pass it to the public updateUserSettings, but then each caller has to know which field to set and what to do with a stale cache.

The shortest fix would be to let the guard fire only when the argument is true. I decide against it because it changes what an existing call gets. The settings presenter passes its accepted flag straight into setWhatsappAccepted, and whatever handles the result probably treats the already-accepted exception as a known outcome. Quietly turning that into a successful opt-out is not a change I want to make under an existing name. A separate method, withdrawWhatsappOptin, states the intent, takes no argument, and leaves the guard alone.

The cache needs some care in the new method. If it says accepted, I can send the withdrawal straight away. If it says not accepted, I cannot take that as the truth, because the user may have accepted on another device since the settings were last loaded. Returning early there would tell someone they are opted out while the server still has them opted in. So in that case I call getUserSettings first, which caches the server's copy on success, and then ask UserSettingsManager the same question again. Asking the manager both times keeps the meaning of accepted in one place instead of having me read the whatsappOptin field and interpret it here.

With a cache that says accepted, the new method makes one update request with whatsappOptin false and returns what updateUserSettings returns, which is the server's copy after it has been cached. With a cache that says not accepted and a server that says accepted, it makes a reload and then the update. With both saying not accepted, it makes only the reload and returns the reloaded settings. I prefer that to an exception, because the user already has the state they asked for and a caller would have nothing useful to do with an error.

Failures need no handling of their own. A null body on the reload throws before the cache is touched, so the exception leaves withdrawWhatsappOptin before any update is sent and the cached settings stay as they were. A failure of the update itself surfaces as it does for the other setters, since the same updateUserSettings call is underneath. The method can now block on two requests in a row, so it belongs off the main thread like the rest of this class. The presenter wraps these calls in AsyncTaskResult, so that is probably where a withdrawal call would go too.

Both WhatsApp methods need a fresh UserSettings with only whatsappOptin set, so I move those three statements into a private helper, updateWhatsappOptin. For setWhatsappAccepted this is a pure move: the guard still runs first and the same object reaches updateUserSettings. The comments need to follow. The one on setWhatsappAccepted should point to the new method, the header should mention withdrawing, and the one on getUserSettings should say that a caller inside the class now depends on the cache being refreshed.

One thing still has to be checked outside this class: that the service accepts a change from opted in to opted out. The request has the same shape as the false answer sent today, so I expect it to, but until now the guard has kept this class's own setter from sending that answer over a cached acceptance.

Tests should pin down the three withdrawal cases by the requests they make: update only, reload then update, and reload only. A fourth should give the reload a null body and check that EmptyResultException comes out with no update sent. For setWhatsappAccepted, both true and false against an accepted cache must still throw WhatsAppAlreadyAcceptedException.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates the user's settings on a remote service. Each successful response is cached
- * locally in UserSettingsManager, and a null body raises EmptyResultException.
+ * Reads and updates the user's settings on a remote service, including giving and withdrawing the
+ * WhatsApp opt-in. Each successful response is cached locally in UserSettingsManager, and a null
+ * body raises EmptyResultException.
  */
 package br.com.quarira.astro.mvp.model.business.user;
 
@@ -25,15 +26,34 @@
 
     /**
      * Throws when the locally cached settings already show WhatsApp accepted, whatever the
-     * argument is. The request carries a fresh UserSettings with only whatsappOptin set.
+     * argument is, so an accepted opt-in cannot be turned off here. Use
+     * {@link #withdrawWhatsappOptin()} for that. The request carries a fresh UserSettings with
+     * only whatsappOptin set.
      */
     public UserSettings setWhatsappAccepted(boolean whatsappAccepted) {
         if(UserSettingsManager.sharedInstance().isWhatsAppAccepted()) {
             throw new WhatsAppAlreadyAcceptedException();
         }
-        UserSettings settings = new UserSettings();
-        settings.whatsappOptin = whatsappAccepted;
-        return updateUserSettings(settings);
+        return updateWhatsappOptin(whatsappAccepted);
+    }
+
+    /**
+     * Turns an accepted WhatsApp opt-in off. When the locally cached settings do not show it as
+     * accepted they may be out of date, for example after the user accepted on another device, so
+     * they are reloaded from the service before deciding.
+     *
+     * When the reloaded settings do not show it as accepted either, there is nothing to withdraw:
+     * no update is sent and the reloaded settings are returned. A failed reload throws as
+     * getUserSettings does, and no update is sent then either.
+     */
+    public UserSettings withdrawWhatsappOptin() {
+        if(!UserSettingsManager.sharedInstance().isWhatsAppAccepted()) {
+            UserSettings reloadedSettings = getUserSettings();
+            if(!UserSettingsManager.sharedInstance().isWhatsAppAccepted()) {
+                return reloadedSettings;
+            }
+        }
+        return updateWhatsappOptin(false);
     }
 
     public UserSettings setUpdatedTermsAccepted(boolean accepted) {
@@ -44,7 +64,8 @@
 
     /**
      * A null body throws before the local cache is touched, so the cached settings stay as they
-     * were.
+     * were. On success the cache holds the server's copy by the time this returns, and
+     * withdrawWhatsappOptin relies on that.
      */
     public UserSettings getUserSettings() {
         Call<UserSettingsResult> call = userSettingsDAO.getUserSettings();
@@ -78,4 +99,14 @@
         UserSettingsManager.sharedInstance().setLocalUserSettings(localUserSettings);
         return localUserSettings;
     }
+
+    /**
+     * Sends a fresh UserSettings with only whatsappOptin set. Callers check the cached opt-in
+     * first, as nothing is checked here.
+     */
+    private UserSettings updateWhatsappOptin(boolean whatsappOptin) {
+        UserSettings settings = new UserSettings();
+        settings.whatsappOptin = whatsappOptin;
+        return updateUserSettings(settings);
+    }
 }
